In the filtered content list, the next page is requested only when the reader has scrolled down to the very last loaded item, so everyone stops at the end of the list and waits for each page. It is worse when a page is too short to fill the screen: such a list cannot be scrolled, so the remaining items never load at all. Please have the next page load while a few items are still left below the screen, and keep loading when the list does not fill the screen. No page should be requested twice, and scrolling back up should load nothing.

Paging is driven entirely by the scroll listener. It acts only when `dy > 0`, then adds `childCount` to the first visible position and compares the sum with `itemCount`. The comparison is `>=` against the full count, so it becomes true only when the last loaded item is already on screen. At that point there is nothing left to read, and the request is only just starting. The wait at the end of every page therefore follows directly from the condition.

The `dy > 0` guard causes the second problem. A list that is shorter than its view cannot move, so it never produces a positive `dy`. If the first page is that short, the body of the listener never runs, and `hasMore` can be true without anything ever reading it. The row then looks complete although the view model may have more pages to give.

Take 15 loaded items with 6 on screen. With the first visible item at position 4, the present sum is 6 + 4 = 10, which is less than 15, so nothing happens. The request goes out only at position 9, where the sum reaches 15. If I count what is left instead, position 4 leaves 15 - 10 = 5 items below the screen. With a limit of 5, page 2 is requested there, five items earlier than today.

Now take a first page of 3 items on a screen that has room for 6. Today there is no downward scroll and so no second request. Under the new condition, 3 children from position 0 leave 3 - 3 = 0 items below, which is within the limit, so page 2 is requested. If it brings 3 more items, all 6 are on screen, 0 are left below, and page 3 follows as long as `hasMore` is true again. Once enough items lie below the screen, requests wait for scrolling.

For the short list I need a trigger that does not depend on movement. `RecyclerView` already provides one: it calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. Relaxing the guard to `dy >= 0` lets those calls through and still ignores upward scrolling, where `dy` is negative. If a new page changes nothing on screen, its items must lie below the visible ones, so the list can be scrolled and the normal path takes over.

The alternative is to post a check from the place where a page is appended to the adapter's list. That also works, but it creates a second trigger that has to be timed after the layout pass, and a posted check could run after the view is gone. Using the callback that the listener already receives keeps one entry point and needs no timing assumptions of my own. I move the condition and the request into `loadNextPageIfNeeded`, because the nested block in the anonymous listener is already hard to read and now has to explain two cases.

Accepting calls without movement means being careful about an empty list. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. With 0 items and 0 children, the count of items below would be 0 - (0 - 1) = 1, which is within the limit, so page 2 could be requested before page 1 has arrived. The function therefore returns early on `NO_POSITION`. It also returns when there is no layout manager, as the listener does today.

Duplicate requests remain prevented in the same way: `hasMore` is cleared before `page` is incremented and `getFilterItem` is called, so later callbacks stop at the flag. The earlier trigger relies on the view model setting the flag again only when a page has arrived. It probably does, since the present code needs the same thing, but this should be checked in `ContentFilterViewModel`. One visible consequence is that a small first page can be followed by a second request straight away, without any touch from the user.

The limit goes into a named constant, `PREFETCH_DISTANCE`, because 5 is a judgement and someone may want to tune it. It is large enough to give the request a head start and small enough not to pull in pages that nobody scrolls towards. The two count fields are used only for this calculation, so local values replace them, and the file's opening comment has to describe the new moment of loading.

A test should pin down the boundary first: with 15 items and 6 on screen, position 3 leaves 6 items and requests nothing, while position 4 leaves 5 and requests page 2 exactly once. It should also cover a 3-item first page that requests page 2 without scrolling, an empty list that requests nothing, an upward scroll near the end that requests nothing, and `hasMore` being false, which must block the request in every position.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically scrolling list of items for the row whose slug comes in the navigation
  * arguments, and loads it one page at a time. The first page is requested when the fragment
- * attaches, before any view exists. Scrolling to the bottom of the list asks the view model for
- * the next page number. Each page that arrives through pageRow is appended to the adapter's list.
+ * attaches, before any view exists. The view model is asked for the next page number as soon as
+ * few items are left below those on screen, either because the user scrolls down or because a new
+ * page does not fill the screen. Each page that arrives through pageRow is appended to the
+ * adapter's list.
  * The view model's hasMore flag is cleared before each next-page request, so later scrolling
  * requests nothing until that flag is true again.
  */
@@ -22,17 +24,16 @@
 import ir.norvizo.databinding.ContentFilterFragmentBinding
 import ir.norvizo.domain.model.NavaItemRow
 
+/**
+ * The next page is requested once at most this many loaded items are left below the screen.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 class ContentFilterFragment : BaseFragment<ContentFilterFragmentBinding, ContentFilterViewModel>() {
     override val viewModel: ContentFilterViewModel by viewModels()
     private val args: ContentFilterFragmentArgs by navArgs()
     private var layoutManager: WrapContentLinearLayoutManager? = null
     private var adapter: ContentFilterListAdapter? = null
-    /**
-     * Counts read from the layout manager on each downward scroll; they are only used inside the
-     * scroll listener.
-     */
-    private var totalItemCount: Int = 0
-    private var visibleItemCount: Int = 0
     /**
      * Number of the last page requested; it starts at 1 because onAttach asks for the first page.
      */
@@ -46,6 +47,30 @@
 
     override fun getLayoutId(): Int {
         return  R.layout.content_filter_fragment
+    }
+
+    /**
+     * Requests the next page when the end of the loaded items is on screen or close below it.
+     * Does nothing while hasMore is false.
+     */
+    private fun loadNextPageIfNeeded() {
+        val manager = layoutManager ?: return
+        if (!viewModel.hasMore) return
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        // No item is laid out yet, so there is no position to count from.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // Example: with 15 items loaded, 6 on screen and the first visible at position 4,
+        // 15 - (6 + 4) = 5 items are left below the screen, so page 2 is requested.
+        val itemsBelow = manager.itemCount - (manager.childCount + firstVisibleItem)
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            // Cleared first so the scroll events that follow do not request the same page again
+            // while this one loads.
+            viewModel.hasMore = false
+            page++
+            viewModel.request.page = page.toString()
+            viewModel.getFilterItem(args.slug, page.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,27 +89,14 @@
             binding.recyclerView.adapter = adapter
         }
 
-        // Loads the next page once the list is scrolled down to its end
+        // Loads the next page shortly before the list is scrolled down to its end
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 && layoutManager != null) {
-                    visibleItemCount = layoutManager!!.childCount
-                    totalItemCount = layoutManager!!.itemCount
-                    val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-                    if (viewModel.hasMore) {
-                        // Example: with 15 items loaded, 6 on screen and the first visible at
-                        // position 9, the sum is 6 + 9 = 15, which is at least 15, so page 2 is
-                        // requested.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            // Cleared first so the scroll events that follow do not request the
-                            // same page again while this one loads.
-                            viewModel.hasMore = false
-                            page++
-                            viewModel.request.page = page.toString()
-                            viewModel.getFilterItem(args.slug, page.toString())
-                        }
-                    }
+                // dy is 0 when a layout has changed which items are on screen. A list too short
+                // to scroll gets no other call, so only scrolling up is ignored.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded()
                 }
             }
         })
